The cursed cube's tooltip always puts its entire effect description on screen, a tall wall of text whenever the item is hovered. Show a short version by default, saying that it belongs in the off-hand and that holding Shift gives the details, with today's full text while Shift is held.

func_77624_a calls the superclass and then appends fifteen text lines on every call, whatever the player is doing. Simply passing the mouse over the cube therefore opens a block tall enough to cover much of the inventory. The description is useful the first time and mostly in the way afterwards, so the need is a choice between a brief view and a complete one.

I key that choice on Shift, read through Screen.hasShiftDown(). The method already receives an ITooltipFlag, and I could use its advanced setting instead, but that is a global debugging toggle and few players would connect it with item descriptions. Cutting the text permanently would lose information. A Shift check with an early return leaves every existing description line as it is and needs only one new import from the game's own client code.

Without Shift, the present code gives fifteen lines after the superclass ones. The new code gives three: the sense-of-dread line, a note that the cube works in the off-hand slot, and a grey hint to hold Shift. I keep the off-hand note in the brief view because a player who misses it could carry the cube in the wrong place. With Shift held, the result is the same fifteen lines in the same order, with neither short line mixed in. The superclass lines stay on top in both cases, since that call still runs first.

Tooltips are probably rebuilt each frame, so pressing or releasing Shift should switch views at once; that is worth checking in game. Creative search probably indexes tooltip text without Shift held, in which case words from the long description would stop matching the cube, which I accept. The Screen reference sits inside a tooltip method that only the client should call, but starting a dedicated server is still a sensible check. A test should pin down three appended lines without Shift and the unchanged fifteen with it. The comments that speak of a fixed text and of fifteen lines on every call need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Declares one registered item that shows a fixed block of text and hands the holding entity, its
+ * Declares one registered item that shows a short tooltip, or the full description while Shift is
+ * held, and hands the holding entity, its
  * world and its position to AqOffhandTrinketEffectsProcedure. Forge fills the holder field with
  * the item registered under aq_cursed_cube, and initElements registers a supplier so the nested
  * class is built only when that supplier runs. The nested class fixes three numeric overrides and
@@ -16,6 +17,7 @@
 import net.mcreator.aquaticcraft.itemgroup.AquaticCraftEquipmentItemGroup;
 import net.mcreator.aquaticcraft.procedures.AqOffhandTrinketEffectsProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
@@ -70,8 +72,17 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Calling super first keeps the base lines at the top of the list.
 			super.func_77624_a(itemstack, world, list, flag);
-			// Fifteen lines are appended on every call, in this order and with no duplicate check.
+			// This line is appended on every call, whether or not Shift is held.
 			list.add(new StringTextComponent("Grasping this cube fills you with a sense of dread\u2026"));
+			// Without Shift, two short lines stand in for the full description and the tooltip
+			// ends here.
+			if (!Screen.hasShiftDown()) {
+				list.add(new StringTextComponent("*Works while held in the off-hand slot"));
+				list.add(new StringTextComponent("\u00A77Hold Shift for details"));
+				return;
+			}
+			// With Shift held, the remaining fourteen lines are appended in this order and with no
+			// duplicate check.
 			list.add(new StringTextComponent("*Holding this in the off-hand slot will:"));
 			list.add(new StringTextComponent("Provide Invisibility II when attacked, or while sneaking"));
 			list.add(new StringTextComponent("Provide Speed equal to your level of Invisibility"));
